Every grey strip the visualiser draws is scaled to its own column's smallest and largest bucket average. A column that barely varies is therefore stretched to full contrast, from black to the lightest grey. It looks just as dramatic as a column with a huge spread, and a redraw after new data can swap the meaning of the shades. The whole-column value range is already collected on the first pass but never used. Users need an option to shade against that overall range instead. It should be selectable when the visualiser is created and switchable later, with the strips updating right away. Today's shading stays the default.

Right now colorAnalyser does the same thing for every double or discrete column. It folds the raw values into HEIGTH bucket averages in array[i]. It finds the smallest and largest of those averages in min[i] and max[i]. Then it maps each bucket to a grey with brightness 0.8*(max[i]-array[i][j])/(max[i]-min[i]), or to a fixed 0.35 when all averages are equal. The shading therefore depends only on how the averages spread relative to each other. It never depends on how large that spread is compared with the data as a whole.

The same method also fills globalMax[i] and globalMin[i] on the first pass, from every raw value of the column. Nothing in the shading reads them. So the information needed for an absolute scale is already there and simply goes unused. That makes the gap obvious: a per-column absolute scale is the natural option to offer next to the current relative one.

A small example shows the difference. Take a double column of ten values 0 to 9 with length 10 and HEIGTH 3, so schritt is 3. The averages are 1, 4 and 7.5, the last bucket taking indices 6 to 9. Under the present lines max is 7.5 and min is 1, which gives brightnesses 0.8, about 0.431 and 0. Scaled against the global range 0 to 9 instead, they become 0.8*8/9, about 0.711, then 0.8*5/9, about 0.444, then 0.8*1.5/9, about 0.133. The order is the same, but the extremes no longer sit pinned at black and light grey.

The case that really motivates the option is a nearly flat column: nine fives followed by a single six. The averages are 5, 5 and 5.25. Under the present lines the first two buckets get 0.8 and the last gets 0. That is full contrast for a quarter-unit wiggle. Against the global range 5 to 6 they get 0.8, 0.8 and 0.8*0.75, which is 0.6. That is a much more honest picture of a column that hardly moves.

I want the choice in one place rather than in two copies. The double and discrete branches each carry an identical if/else that computes color[i][j]. I am going to replace both with a call to a small helper that returns the Color for column i and bucket j. The helper picks the top and bottom of the range from either max/min or globalMax/globalMin, depending on a new boolean field. Keeping the surrounding for loops in place means the branch structure and their closing braces stay as they are. Only the bodies shrink to one assignment each. The explanatory comments about zero saturation and the divide-by-zero fallback move into the helper, reworded to speak of the range rather than specifically of the averages.

I considered just changing the formula in both branches to read the global arrays unconditionally. That would change every existing picture, which the task does not ask for. I also considered recomputing colors by calling colorAnalyser again whenever the option is toggled. That would redo all the averaging and histograms and set the "Visualising..." label for what is purely a recolouring. Instead, the setter loops over the columns and recomputes color[i][j] through the helper, using array, max and min as the last analysis left them. Columns whose color[i] is null are skipped. By construction those are exactly the ones flagged neither isDouble nor isDiskret. So the setter touches the same columns the analysis shaded.

There is one real edge case that only the global mode exposes. globalMax and globalMin are filled only while anfang is true, so they keep the first pass's range forever. DirDB calls vs.colorAnalyser() again later, probably after its data has changed. The fresh averages can then lie above globalMax or below globalMin. The raw formula would then yield a brightness below 0 or above 0.8. Color.getHSBColor with saturation 0 turns brightness straight into channel values, so an out-of-range brightness probably produces a colour that is not the intended grey at all. The helper therefore clamps the computed brightness into 0 to 0.8 before casting to float. In the default mode every average lies between min[i] and max[i] by construction. The clamp never triggers there, so existing output is unaffected.

I keep the arithmetic exactly as it is written today: 0.8 times the difference, divided by the span, then cast to float. Rewriting it as 0.8 times a precomputed ratio could shift the last bit of the double and, in rare cases, the rounded channel value. In the default mode the new helper should produce precisely the colors the old inline code did. The NaN case that arises when length is smaller than HEIGTH and schritt is 0 also behaves as before. The comparisons in the clamp are false for NaN, so the value passes through unchanged just as it did.

The second degenerate case is an empty range. If hi equals lo the formula would divide by zero. In default mode that is the all-averages-equal case the code already handles with 0.35. In global mode it happens when the whole column is constant on the first pass. I use the same 0.35 mid grey for both, since in both cases there is no spread to show.

For construction, the option has to be known before the first colorAnalyser call, because the constructor runs it. I add a four-argument constructor carrying the flag and holding the current body, which first stores the flag. The existing three-argument constructor delegates to it with false. The call in DirDB, new Visualiser(this, length, CONST), keeps compiling and keeps producing today's shading. Field initializers, including anfang = true, still run once in the delegated constructor, so the "always true here" comment stays correct.

Comments that would become false need mending. The class header says buckets are shaded relative to the column's smallest and largest average. It should now mention the alternative scale. The note above the min/max scan says that range drives the shading below. That is now true only when the global option is off, so I qualify it. The comment on anfang and the one about later calls keeping the first global ranges stay accurate. The latter is actually the reason for the clamp, and I say so in the helper.

Nothing else changes. max and min are still computed in both modes, so anything else reading them sees the same values. The histograms in diskretArray do not depend on shading at all. The label text, the bucket boundaries and the allocation logic are untouched.

A test should pin down three things. With the default constructor, the ten-value 0 to 9 column should give the same three greys as before, brightness 0.8, about 0.431 and 0. With the flag set, the same column should give about 0.711, 0.444 and 0.133, and the nearly flat column should give 0.8, 0.8 and 0.6. Toggling the setter on an existing instance should switch between those sets without re-running the analysis. Finally, after a second colorAnalyser call on data whose averages exceed the first pass's global maximum, every shade in global mode should have brightness exactly 0 rather than an out-of-range value. A constant column should give 0.35 in both modes.

@@ -3,7 +3,8 @@
  * columns, per-strip value histograms. The constructor sizes the per-column arrays and calls
  * colorAnalyser. colorAnalyser splits each column's length values into HEIGTH consecutive buckets,
  * averages them into array, and shades each bucket relative to that column's smallest and largest
- * average. Columns flagged neither isDouble nor isDiskret keep a null color row.
+ * average, or, with globalScale set, relative to the column's whole value range found on the first
+ * pass. Columns flagged neither isDouble nor isDiskret keep a null color row.
  */
 import java.awt.Color;
 
@@ -34,9 +35,22 @@
     * scan.
     */
    boolean anfang = true;
+   /**
+    * When true, buckets are shaded against globalMin/globalMax instead of the range of the bucket
+    * averages, so small variations stay faint and strips remain comparable between passes.
+    */
+   boolean globalScale = false;
 
 
    public Visualiser(DirDB dirDB, int length, int HEIGTH){
+       this(dirDB, length, HEIGTH, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but chooses the shading range before the first analysis.
+    */
+   public Visualiser(DirDB dirDB, int length, int HEIGTH, boolean globalScale){
+       this.globalScale = globalScale;
        this.HEIGTH = HEIGTH;
        this.dirDB = dirDB;
        width = dirDB.data.size();      
@@ -109,7 +123,8 @@
 	    }
 	    array[i][HEIGTH-1]=s/(length-(schritt*(HEIGTH-1)));
 
-	    // Range of the bucket averages, not of the raw values; it drives the shading below.
+	    // Range of the bucket averages, not of the raw values; it drives the shading below unless
+	    // globalScale is set.
 	    max[i]=array[i][0];
 	    min[i]=max[i];
 	    for(int j=0; j<HEIGTH; j++){
@@ -127,16 +142,7 @@
 	    
 	    for(int j=0; j<HEIGTH; j++){
 
-		 if(max[i]!=min[i]){
-		     // Zero saturation gives grey: the largest average maps to brightness 0 (black), the
-		     // smallest to 0.8.
-		     color[i][j]=Color.getHSBColor(1,0,(float)(0.8*(max[i]-array[i][j])/(max[i]-min[i])));
-		 }
-		 else{
-		     // If all averages are equal the scaling would divide by zero, so a fixed mid grey is
-		     // used.
-		     color[i][j]=Color.getHSBColor(1,0,0.35f);
-		 }
+		 color[i][j]=shade(i,j);
 	    }	    
 	    
 	    //-----------------------ende double ---------------------------------------
@@ -190,12 +196,7 @@
 	    }
 	    for(int j=0; j<HEIGTH; j++){
 	       
-	       if(max[i]!=min[i]){
-		  color[i][j]=Color.getHSBColor(1,0,(float)(0.8*(max[i]-array[i][j])/(max[i]-min[i])));
-	       }
-	       else{
-		  color[i][j]=Color.getHSBColor(1,0,0.35f);
-	       }
+	       color[i][j]=shade(i,j);
 	    }//4Schleife
 	    
         }//ende if discret
@@ -226,5 +227,44 @@
     anfang=false;   
     
 }//ende colorAnalyser
+
+   /**
+    * Grey shade for bucket j of column i. Without globalScale the range is min[i] to max[i], the
+    * bucket averages; with it, globalMin[i] to globalMax[i], the raw values of the first pass.
+    */
+   Color shade(int i, int j){
+      double hi = globalScale ? globalMax[i] : max[i];
+      double lo = globalScale ? globalMin[i] : min[i];
+      if(hi!=lo){
+	 // Zero saturation gives grey: the top of the range maps to brightness 0 (black), the
+	 // bottom to 0.8.
+	 double b=0.8*(hi-array[i][j])/(hi-lo);
+	 // The global range is kept from the first pass, so later averages may fall outside it.
+	 if(b<0){
+	    b=0;
+	 }
+	 if(b>0.8){
+	    b=0.8;
+	 }
+	 return Color.getHSBColor(1,0,(float)b);
+      }
+      // If the range is empty the scaling would divide by zero, so a fixed mid grey is used.
+      return Color.getHSBColor(1,0,0.35f);
+   }
+
+   /**
+    * Switches between shading against the bucket averages and against the global value range,
+    * and reshades every analysed column from the current averages.
+    */
+   public void setGlobalScale(boolean globalScale){
+      this.globalScale = globalScale;
+      for(int i=0;i<width;i++){
+	 if(color[i]!=null){
+	    for(int j=0;j<HEIGTH;j++){
+	       color[i][j]=shade(i,j);
+	    }
+	 }
+      }
+   }
    
 }//end class
